The client can read a JSON reply as a ResultMsg with typed data only when it posts a JSON body. Callers that send a plain GET or a form post must take the raw string and parse the ResultMsg envelope themselves. Plain GET and form-post requests should get the same typed ResultMsg reading, with a null reply giving null, so every reply is read the same way.

Today there are two ways to get a typed ResultMsg back. postRequestMsg serializes a RequestMsg and posts it as application/json. postJson(String, JSON, Class) posts any JSON value. Both end with the same expression: a null reply body gives null, and otherwise the body is parsed with a TypeReference built from dataClass, because T is erased at runtime. The plain GET helpers stop at String, JSONObject or JSONArray, and the form post helper post stops at String. Several utilities post forms through post and get strings back. Any of them that talks to a service answering with a ResultMsg envelope probably unpacks it by hand.

I want a GET counterpart and a form-post counterpart that return ResultMsg<T>. They should reuse get and post as they are, so the transport, headers and error wrapping do not change. The parsing expression already appears twice. Writing it a third and fourth time would invite drift, so I am moving it into one private parseResultMsg(String, Class<T>) helper. The two existing JSON methods will use it too, keeping exactly the same null check and TypeReference. I considered adding another JSONObject-returning helper for forms and letting callers map it. That still leaves each caller resolving the generic data type, and dataClass exists to avoid exactly that. I am also keeping the new methods separate from the existing names instead of overloading get or post with an extra Class argument. post(url, params) is used as a method reference in a test, and a second overload there could make that reference ambiguous.

Take a GET whose reply body is {"data":"ok"}, called with dataClass String. Today the only choices are get, which returns that text verbatim, or getJSONObject, which gives an untyped JSONObject. With the new GET method the caller gets a ResultMsg<String> whose data is "ok". The same holds for a form post with params {a:[1]}. It is still sent as a=1 through post. Today the caller gets the raw body. Afterwards it can instead get the parsed ResultMsg. If the server replies with no body, get and post return null, and the new methods return null instead of parsing, the same as postRequestMsg does.

Error behaviour should stay as it is. Transport failures and 4xx or 5xx replies are still wrapped in the RuntimeException built inside request, with the URL, method and truncated params. A body that is not valid JSON raises fastjson's own exception from the parse step, unwrapped, exactly as the existing JSON methods do. The comment about erasure moves with the expression into the helper, so it stays true. The two existing methods keep their signatures, media types and bodies. Only their last line changes, to a call with identical semantics.

A test should run against the stub server. It should GET an endpoint returning a ResultMsg with object data and check that data comes back as the requested class. It should do the same through a form post, checking that the stub received the form fields. It should also check that an empty reply yields null. The existing postRequestMsg test should keep passing unchanged, which shows the shared helper did not alter the JSON path.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Sends a plain GET like get and reads the reply as a ResultMsg whose data is dataClass; a
+     * null reply body gives null.
+     */
+    public static <T> ResultMsg<T> getResultMsg(String url, Class<T> dataClass) {
+        return parseResultMsg(get(url), dataClass);
+    }
+
+    /**
+     * Sends params as a form like post and reads the reply as a ResultMsg whose data is
+     * dataClass; a null reply body gives null.
+     */
+    public static <T> ResultMsg<T> postResultMsg(String url, MultiValueMap<String, String> params, Class<T> dataClass) {
+        return parseResultMsg(post(url, params), dataClass);
+    }
+
+    /**
      * contentType and headers are optional and params may be null, which sends no body. With
      * RestTemplate's default error handler, 4xx and 5xx replies also end up wrapped here.
      */
@@ -145,8 +161,7 @@
         // Unlike postJson(JSONObject), this uses plain application/json without the charset
         // parameter, and the whole msg object is serialized as the body.
         String res = postBody(url, null, MediaType.APPLICATION_JSON, JSONObject.toJSONString(msg));
-        // T is erased at runtime, so dataClass tells the parser the real type of the data.
-        return res != null ? JSONObject.parseObject(res, new TypeReference<ResultMsg<T>>(dataClass) {}) : null;
+        return parseResultMsg(res, dataClass);
     }
 
     /**
@@ -155,6 +170,14 @@
     public static <T> ResultMsg<T> postJson(String url, JSON json, Class<T> dataClass) {
         // json must not be null; a null reply body gives null.
         String res = postBody(url, null, MediaType.APPLICATION_JSON, json.toJSONString());
+        return parseResultMsg(res, dataClass);
+    }
+
+    /**
+     * Shared by every helper that returns a ResultMsg; a null reply body gives null.
+     */
+    private static <T> ResultMsg<T> parseResultMsg(String res, Class<T> dataClass) {
+        // T is erased at runtime, so dataClass tells the parser the real type of the data.
         return res != null ? JSONObject.parseObject(res, new TypeReference<ResultMsg<T>>(dataClass) {}) : null;
     }
 }
